A host of `SuggestionView` can hear that a suggestion was clicked, dismissed or expired, but not whether it ever appeared. If the `SurfacePackage` request throws, or the surface has no host token yet, the view writes a log line and the host is left with an empty area. Let a host register an optional `OnDisplayResultListener` through `setOnDisplayResultListener`. It should receive `onDisplayed(config)` once the package is showing, and `onDisplayFailed(config, cause)` when the request cannot be made or fails. Hosts that register nothing must see no difference.

The outcome of `setViewConfig` is currently known only to the view itself. When a package arrives, the callback in `requestSurfacePackage` attaches it and may ask for a relayout, and then it ends without telling anyone outside. When something goes wrong, the only trace is a log line. A host therefore cannot decide when to reveal the area around the suggestion, or when to collapse it.

There are two distinct failure paths. In the first, `hostToken` is null inside the posted block of `setViewConfig`, so the code logs a warning and returns before any request is made. In the second, something inside `runCatching` throws, so `onFailure` logs the message, sets `surfaceView` to `INVISIBLE` and clears `latestConfig`. The exception goes no further, and `requestSurfacePackage` returns nothing that would let its caller notice.

I considered reusing the expired listener for failures, since it already carries a cause string. That would change what existing hosts receive: `SuggestionViewWrapper` registers click, expired and dismissed listeners today, and it would begin to get expiry events for suggestions that never appeared. A separate optional listener keeps the two meanings apart and leaves that caller's behaviour alone. One interface with two methods also suits the need, because a host that cares about success nearly always cares about failure too.

Both methods take the `SuggestionViewConfig`. A host can call `setViewConfig` several times in a row, and the work runs in a posted block, so a result without its config would be ambiguous. I leave the size out of `onDisplayed`. The callback may ask for a relayout straight after the package arrives, when the received height differs from the layout height, so any height reported at that moment could already be outdated.

The obvious place to report success is the end of the package callback, but a direct call there is risky. The callback is passed to `getSurfacePackage` inside `runCatching`, and an updater that answers synchronously would run the host's listener inside that block. An exception thrown by the host would then be treated as a failed request and hide a surface that is perfectly good. I therefore send the success notification through `post`, which takes it out of the `runCatching` scope.

Posting opens a short gap in which the state can change. The suggestion might be dismissed, disconnected or released before the posted block runs, and `onDisplayed` would then be wrong. For that reason the block first checks that the updater is still registered in `updaterHash` and that `surfaceView` is still `VISIBLE`. I search by value instead of by key because the callback calls `setHeight` on `sfvInfo`, which is the key. If its hash depends on the height, which I would have to check, a lookup by key could miss an entry that is present.

The same check covers a less obvious case. If the package arrives synchronously and a later listener registration throws, `onFailure` makes the surface invisible before the posted block gets its turn. The host then receives only `onDisplayFailed`, not a success and a failure for the same attempt.

Failures need the opposite treatment, so I call the listener directly. `View.post` on a detached view holds the runnable until the view is attached again, and a missing host token probably means exactly that the view is detached. Posting that failure could delay it until it no longer matters. The null token branch already runs in a posted block outside `runCatching`, so a direct call there is safe.

The thrown failure has an ordering trap. After `requestSurfacePackage` returns, `setViewConfig` assigns `latestConfig = config`, even if the request has just failed. If I notified the host from within `onFailure` and the host responded with `releaseViewConfig`, which probably clears `latestConfig`, this assignment would bring the released config back and a later attach would replay it. So `requestSurfacePackage` returns the exception through `exceptionOrNull()`, and `setViewConfig` notifies the host only after the assignment. I keep the assignment itself where it is, because moving it would change what is replayed after a failure.

Take a config whose block runs while `hostToken` is null. Today the log shows "setViewConfig, hostToken is null." and nothing else happens. With the listener registered, the same log line appears and the host also gets `onDisplayFailed(config, "hostToken is null")`. Now take a request that throws `IllegalStateException("no display")`. Today the surface goes invisible and the message is only logged, whereas the host will now receive the cause "no display". If the exception has no message, the log prints "null", so for the host I fall back to the simple class name, "IllegalStateException".

The results belong to attempts, not to configs. The comment beside `latestConfig = config` says that `onAttachedToWindow` replays the stored config after a detach, so one `setViewConfig` call can lead to several results over time. I state that in the interface documentation so that hosts do not expect a single callback. A call with a config that is already connected makes no request, so it produces no result, and the setter documentation says so. The setter accepts null, which lets a host unregister.

Tests should pin down both failure paths with their exact causes, including the fallback for an exception without a message. They should also check that `onDisplayed` arrives once for a normal package, and that it does not arrive when the suggestion is dismissed or released before the posted block runs. Another useful case is a fake updater that answers synchronously together with a listener that throws, to show that the failure branch is not entered. A last one calls `releaseViewConfig` from `onDisplayFailed` and verifies that reattaching makes no new request. With no listener registered, every notification is a safe call on null, so existing hosts see the same behaviour as before.

@@ -68,6 +68,28 @@
         fun onMotionEvent(actionId: Int)
     }
 
+    // SurfacePackage 표출 결과를 전달하기 위한 리스너
+    // 다시 attach 되어 재요청이 발생하면 요청마다 결과가 전달될 수 있음.
+    interface OnDisplayResultListener {
+        /**
+         * 수신한 SurfacePackage 가 SurfaceView 에 표출된 이후 호출됨.
+         *
+         * @param config 표출된 설정 객체
+         */
+        fun onDisplayed(config: SuggestionViewConfig)
+
+        /**
+         * SurfacePackage 를 요청할 수 없거나 요청이 실패한 경우 호출됨.
+         *
+         * @param config 표출에 실패한 설정 객체
+         * @param cause 실패 원인
+         */
+        fun onDisplayFailed(config: SuggestionViewConfig, cause: String)
+    }
+
+    // 표출 결과 이벤트를 전달하기 위한 리스너
+    private var displayResultConsumer: OnDisplayResultListener? = null
+
     // 뷰 layout 변경을 전달하기 위한 리스너 (Width, Height)
     private var onLayoutConsumer: ((Int, Int) -> Unit)? = null
 
@@ -101,13 +123,15 @@
     }
 
     // SurfacePackage 를 요청하고 updater 의 각 콜백을 등록한다.
+    // 요청 중 예외가 발생하면 해당 예외를, 그렇지 않으면 null 을 반환한다.
     @Suppress("LongLine", "MaxLineLength")
     private fun requestSurfacePackage(
         sfvInfo: SurfaceViewInfo,
-        updater: SurfacePackageUpdater
-    ) {
+        updater: SurfacePackageUpdater,
+        config: SuggestionViewConfig
+    ): Throwable? {
         Log.d(TAG, "requestSurfacePackage, info: ${sfvInfo.hashCode()}")
-        runCatching {
+        return runCatching {
             updater.getSurfacePackage(sfvInfo) { sfcPkg: SurfacePackage, receivedWidth: Int, receivedHeight: Int ->
                 Log.d(TAG, "received, SurfacePackage, $receivedWidth, $receivedHeight")
                 setSurfaceViewLayoutParam(receivedWidth, receivedHeight)
@@ -134,6 +158,8 @@
                         updater.relayout(sfvInfo)
                     }
                 }
+
+                notifyDisplayed(config, updater)
             }
 
             updater.setOnClickListener { data: SuggestionData, viewId: Int ->
@@ -178,6 +204,20 @@
             Log.e(TAG, "requestSurfacePackage, ${it.localizedMessage}")
             surfaceView.visibility = View.INVISIBLE
             latestConfig = null
+        }.exceptionOrNull()
+    }
+
+    // 표출 완료를 리스너에 전달하는 함수
+    private fun notifyDisplayed(config: SuggestionViewConfig, updater: SurfacePackageUpdater) {
+        // Posted because the package callback may run inside runCatching, where an exception from
+        // the listener would be handled as a failed request.
+        post {
+            // The suggestion may have been dismissed, disconnected or released in the meantime.
+            // The updater is searched by value, since the SurfaceViewInfo key is mutable.
+            if (updaterHash.containsValue(updater) && surfaceView.visibility == View.VISIBLE) {
+                Log.i(TAG, "displayed, itemId: ${config.item.id}")
+                displayResultConsumer?.onDisplayed(config)
+            }
         }
     }
 
@@ -226,6 +266,7 @@
             val hostToken = surfaceView.hostToken
             if (hostToken == null) {
                 Log.w(TAG, "setViewConfig, hostToken is null.")
+                displayResultConsumer?.onDisplayFailed(config, "hostToken is null")
                 return@post
             }
 
@@ -237,10 +278,19 @@
                     config.listMinHeight
                 )
 
-            requestSurfacePackage(surfaceViewInfo, updater)
+            val failure = requestSurfacePackage(surfaceViewInfo, updater, config)
             // Stored only once a request was made; onAttachedToWindow replays it after a detach
             // has released the updaters.
             latestConfig = config
+
+            // Notified after latestConfig is stored, so that a listener calling releaseViewConfig
+            // does not have its reset overwritten.
+            failure?.let {
+                displayResultConsumer?.onDisplayFailed(
+                    config,
+                    it.localizedMessage ?: it.javaClass.simpleName
+                )
+            }
         }
     }
 
@@ -467,6 +517,16 @@
         motionEventConsumer = listener
     }
 
+    /**
+     * 외부에서 표출 성공 및 실패 처리를 위한 리스너를 등록하는 함수
+     * 이미 연결된 설정으로 setViewConfig 를 호출한 경우에는 새로운 요청이 없으므로 호출되지 않음.
+     *
+     * @param listener 표출 결과 처리 리스너, null 이면 해제
+     */
+    fun setOnDisplayResultListener(listener: OnDisplayResultListener?) {
+        displayResultConsumer = listener
+    }
+
     companion object {
         private const val TAG = "SSS:SuggestionView"
         private const val KEY_SERVICE_VERSION_V3 = "suggestion_view_service_version_v3"
